The widget tests promise more than they check. The test about each flipper's next button clicks only the first of two flippers. The clock test tries one time just after midnight, on a device in UTC, so a wrong afternoon hour or an ignored device zone would pass. The switch from the home page to the favourites is checked for the list widget only, and never for a widget placed after the choice. Please cover these cases, keep every present check, and make a widget that never reloads fail in a way that says so.

I start from what the tests claim by their names and what they really exercise. The flipper test is called theNextButtonOfEachFlipperNamesItsOwnWidget and places two flippers, but it performs a click only on the view of widgetIds[0]. The second flipper exists merely as a possible source of confusion. If its button carried the first widget's id, nothing here would notice.

That half matters because the two mistakes are different. Buttons of several widgets can end up sharing one pending broadcast, and then either the later widget overwrites the id for both or the earlier id stays for both. In the first case the first flipper names the second, and the present assertion fails. In the second case the first flipper names itself, the assertion passes, and pressing next on the second flipper would turn the first one.

So I click both in turn and compare each broadcast with the id of the widget clicked. One trap comes with that: the assertion reads the last broadcast sent, and a click that sends nothing leaves an older one at the end of the list. I take the number of broadcasts before each click and require it to have grown, which ties the last intent to this click. The INVALID_APPWIDGET_ID default stays, since it makes a missing extra fail.

The clock test has a similar gap. It publishes the article at 00:03 UTC on a UTC device and expects 00:03. That rules out an hour written as 24 or 12, as its comment says. A clock that counts hours from 0 to 11 also writes 00:03, though, so it would pass. For an article at 14:07 the same clock writes 02:07, where a reader needs 14:07.

The zone is the other blind spot. With both the published time and the device in UTC, a row that formats the raw UTC hour looks the same as a row that converts it. I use a device at GMT+02:00 and an article published at 23:30 UTC: a converted time is 01:30, an unconverted one is 23:30. That input also crosses midnight. The present comment treats the default zone as the device's zone, so I take conversion to be the intended behaviour, but this is the expectation to look at first if the case fails.

I keep the three times as separate tests instead of looping over them in one. Storing the same article several times within one test would make the result depend on how a second store replaces the first, which is not what these cases are about. One method that takes the zone and the published time and returns the displayed text keeps each test to a single assertion. The saved zone is still restored in finally, even when a row never loads.

The list test covers the change of category, and nothing in that scenario is special to a list. The same service serves a stack, with another widget_type extra and another layout. I therefore move the scenario into a method that receives the widget id and the type, and let a list test and a stack test call it. The stack has to show "A la une" first and then "P3", exactly as the list does. I infer that both kinds title a row the same way, since the title view already has to be present in stack rows for the clock test to get through.

The placement stays in each test, mainly because of Utils.isWidgetActivated. It is asserted today right after a list widget is placed, and I want it to stay at that point. I do not extend it to the stack, because I would have to check first whether it is meant to answer for every kind of widget.

The category is read through UtilsBase.getWidgetCategory with only the application as its argument, so it belongs to the app and not to one widget. That suggests one more case: a list placed after the favourites were chosen should start with them. Its factory is a fresh one with no earlier rows, so it exercises the first load under a chosen category, whereas the existing scenario exercises a reload. It should hold one row titled "P3".

Waiting is the awkward part of the present file. firstTitle polls until there is a row, and the favourites step repeats the same ten-second loop by hand with another condition. That second loop simply ends on a timeout. If the factory never reloads, it still holds the home page, firstTitle returns at once, and the failure reads as "A la une" in place of "P3". This looks like a wrong title when the truth is that no reload took place.

I want one wait that takes the condition on the row count and asserts it at the end. For the same stuck factory, the test then stops at the wait with a message giving the number of rows still held. firstTitle uses it with a count above zero, which is its present condition, and the favourites use a count of exactly one. The ten-second limit and the 10 ms pause stay as they are. An IntPredicate from the standard library is enough; waiting for a title instead would mean applying views over and over while rows are still loading.

Building the factory is the other thing repeated in the lines I touch: the list scenario, firstRow and the update job test each create the same intent with the same two extras and then call onCreate. With a further widget to serve, I prefer one method for it. The update job test still idles the looper afterwards and still expects zero rows before the job runs, so starting the load inside that method changes nothing for it.

I considered switching back from the favourites to the home page as well. Choosing a category that comes from the network may start a download, and its result could replace the stored rows during the check. That would make the test depend on something it does not control, so I leave it out.

What these cases should pin down is then clear: each flipper button names its own widget and really sends something, a stack row uses the full 24-hour clock in the device's zone, and both the list and the stack follow the chosen category, including a list placed later. No application code is involved, and every present expectation remains: the midnight time, the single favourite, the activated widget and the empty start before the job.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntPredicate;
 
 
 import fr.fentefen.lefigarov3.CommonsLowerBase;
@@ -87,41 +88,68 @@
         Robolectric.setupContentProvider(GraphQLDatabaseProvider.class, ArticleDatabaseContract.CONTENT_AUTHORITY);
     }
 
+    /** The factory that WidgetService gives the host for this placed widget, its rows already loading. */
+    private RemoteViewsService.RemoteViewsFactory factoryOf(int widgetId, int type) {
+        // The widget id and widget_type extras tell the factory which widget, and so which
+        // category and layout, it serves.
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent(mApp, WidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("widget_type", type));
+        // onCreate starts loading; getCount stays 0 until the main looper delivers the rows.
+        factory.onCreate();
+        return factory;
+    }
+
     /**
-     * Idles the main looper every 10 ms until the factory reports rows or 10 real seconds pass,
-     * and fails if it is still empty. It then applies row 0 into a FrameLayout and returns that
+     * Idles the main looper every 10 ms until the factory's row count is an expected one or 10 real
+     * seconds pass, and fails with the count it still holds if it is not.
+     */
+    private static void waitForRows(RemoteViewsService.RemoteViewsFactory factory, IntPredicate expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!expected.test(factory.getCount()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("rows still held after the wait: " + factory.getCount(), expected.test(factory.getCount()));
+    }
+
+    /**
+     * Waits until the factory reports rows, then applies row 0 into a FrameLayout and returns that
      * row's widget_title text.
      */
     private static String firstTitle(RemoteViewsService.RemoteViewsFactory factory, Application app) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (factory.getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(factory.getCount() > 0);
+        waitForRows(factory, count -> count > 0);
         return ((TextView) factory.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.widget_title)).getText().toString();
     }
 
     @Test
     public void aListWidgetShowsItsCategoryThenTheChosenOne() throws Exception {
-        // createWidget returns the id that the factory's intent and the settings activity use
-        // below.
         int widgetId = shadowOf(AppWidgetManager.getInstance(mApp)).createWidget(WidgetList.class, R.layout.widget_list_layout);
         assertTrue(Utils.isWidgetActivated(mApp));
+        showsItsCategoryThenTheChosenOne(widgetId, WidgetList.WIDGET_TYPE);
+
+        // The category is the app's, not one widget's: a list placed after the choice starts with
+        // the favourites.
+        int laterId = shadowOf(AppWidgetManager.getInstance(mApp)).createWidget(WidgetList.class, R.layout.widget_list_layout);
+        RemoteViewsService.RemoteViewsFactory later = factoryOf(laterId, WidgetList.WIDGET_TYPE);
+        waitForRows(later, count -> count == 1);
+        assertEquals("P3", firstTitle(later, mApp));
+    }
+
+    @Test
+    public void aStackWidgetShowsItsCategoryThenTheChosenOne() throws Exception {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(mApp)).createWidget(WidgetStack.class, R.layout.widget_stack_layout);
+        showsItsCategoryThenTheChosenOne(widgetId, WidgetStack.WIDGET_TYPE);
+    }
+
+    /** This placed widget shows the stored home page, then the favourites once its settings choose them. */
+    private void showsItsCategoryThenTheChosenOne(int widgetId, int type) throws Exception {
         // the home page (the widget's default category) as its download stores it, one article kept as a favourite
         SectionUtils.INSTANCE.proceedWithResponse(mApp, CommonsLowerBase.sGson.fromJson(SectionRowsTest.SECTION, MainResponse.class), UtilsBase.getWidgetCategory(mApp));
         // a3 is the ZOOM block's second profile, headline P3. It becomes the only favourite, so
         // the favourites list later holds exactly that one row.
         ArticleDatabaseService.setFavouriteArticleDirectly(mApp, "a3", true);
 
-        // The widget id and widget_type extras tell the factory which widget, and so which
-        // category and layout, it serves.
-        Intent collection = new Intent(mApp, WidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .putExtra("widget_type", WidgetList.WIDGET_TYPE);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(collection);
-        // onCreate starts loading; getCount stays 0 until the main looper delivers the rows.
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = factoryOf(widgetId, type);
         // The first row is the FIRST item, titled with its element title.
         assertEquals("A la une", firstTitle(factory, mApp));
 
@@ -134,11 +162,7 @@
 
         // Waits for the count to become exactly 1 (the one favourite). Until the factory reloads,
         // it still holds the home page rows, and firstTitle would return their stale first title.
-        long end = System.currentTimeMillis() + 10_000;
-        while (factory.getCount() != 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForRows(factory, count -> count == 1);
         assertEquals("P3", firstTitle(factory, mApp));
     }
 
@@ -149,9 +173,7 @@
         // callers can check any view in it.
         int widgetId = shadowOf(AppWidgetManager.getInstance(mApp)).createWidget(widget, layout);
         SectionUtils.INSTANCE.proceedWithResponse(mApp, CommonsLowerBase.sGson.fromJson(section, MainResponse.class), UtilsBase.getWidgetCategory(mApp));
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent(mApp, WidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("widget_type", type));
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = factoryOf(widgetId, type);
         // The title is discarded; the call only waits until row 0 exists.
         firstTitle(factory, mApp);
         return factory.getViewAt(0).apply(mApp, new FrameLayout(mApp));
@@ -176,17 +198,35 @@
 
     @Test
     public void aStackRowShowsAnHourAfterMidnightFrom00() throws Exception {
+        // not an hour written as 24 or 12
+        assertEquals("00:03", stackDate("UTC", "2026-12-18T00:03:00+00:00"));
+    }
+
+    @Test
+    public void aStackRowShowsAnAfternoonHourOn24Hours() throws Exception {
+        // A clock counting from 0 to 11 is right after midnight too; here it would show 02:07.
+        assertEquals("14:07", stackDate("UTC", "2026-12-18T14:07:00+00:00"));
+    }
+
+    @Test
+    public void aStackRowShowsTheHourOfTheDevicesZone() throws Exception {
+        // Two hours ahead of UTC the article is already of the next day; unconverted, the row
+        // would show 23:30.
+        assertEquals("01:30", stackDate("GMT+02:00", "2026-12-18T23:30:00+00:00"));
+    }
+
+    /** The time a stack's first row shows for an article published then, on a device of this zone. */
+    private String stackDate(String deviceZone, String publishedAt) throws Exception {
         // The default zone is saved and restored in finally, so later tests keep the original
         // zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the device's zone
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
-            // The a1 article is published at 00:03 UTC. With the default zone set to UTC, the row
-            // must show 00:03, not an hour written as 24 or 12.
+            // The a1 article, headline Open, gets the publication time.
             View row = firstRow(WidgetStack.class, R.layout.widget_stack_layout, WidgetStack.WIDGET_TYPE, SectionRowsTest.SECTION.replace("\"headline\":\"Open\"",
-                    "\"headline\":\"Open\",\"publishedAt\":\"2026-12-18T00:03:00+00:00\""));
-
-            assertEquals("00:03", ((TextView) row.findViewById(R.id.widget_date)).getText().toString());
+                    "\"headline\":\"Open\",\"publishedAt\":\"" + publishedAt + "\""));
+
+            return ((TextView) row.findViewById(R.id.widget_date)).getText().toString();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -203,9 +243,7 @@
 
         int widgetId = shadowOf(AppWidgetManager.getInstance(mApp)).createWidget(WidgetList.class, R.layout.widget_list_layout);
         new WidgetList().onEnabled(mApp); // the host, for the first widget placed
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent(mApp, WidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("widget_type", WidgetList.WIDGET_TYPE));
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = factoryOf(widgetId, WidgetList.WIDGET_TYPE);
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing has been stored yet, so the placed widget starts empty.
         assertEquals(0, factory.getCount());
@@ -228,12 +266,18 @@
         // Two flippers, so the broadcast must name the clicked one rather than any flipper.
         int[] widgetIds = shadowOf(AppWidgetManager.getInstance(mApp)).createWidgets(WidgetFlipper.class, R.layout.widget_flipper_layout, 2);
 
-        shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(widgetIds[0]).findViewById(R.id.widget_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // The default INVALID_APPWIDGET_ID makes a broadcast without the extra fail the check
-        // instead of passing by chance.
-        assertEquals(widgetIds[0], sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        // Both are clicked: buttons sharing one broadcast would be right for one flipper only.
+        for (int widgetId : widgetIds) {
+            int sentBefore = shadowOf(mApp).getBroadcastIntents().size();
+            shadowOf(AppWidgetManager.getInstance(mApp)).getViewFor(widgetId).findViewById(R.id.widget_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+            // A click that sends nothing must not be judged by an earlier broadcast.
+            assertTrue(sent.size() > sentBefore);
+            // The default INVALID_APPWIDGET_ID makes a broadcast without the extra fail the check
+            // instead of passing by chance.
+            assertEquals(widgetId, sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
     }
 }
